Callers of VbosXDBResource pass repository paths to setFullPath, setFileName and setACL. Today they have to put those paths together and take them apart themselves. The interface does not say which separator the repository uses or how the root folder is written, and it offers no help for building or splitting a path. So every caller concatenates strings in its own way, and it is easy to end up with doubled or missing slashes. The interface should publish the path conventions, with a separator and a root constant callers can name. It should also provide ready-made static helpers to join a folder and a name and to take the parent or the name from a path. None of this should affect existing implementations.

VbosXDBResource describes a resource in the XML database repository. Its path-related surface is thin. setFileName takes a name, setFullPath takes "Path of the folder with respect to the database", and getFullPath returns a path with no @return description at all. setACL takes a String path with no word on what form that path must have. Nothing in the interface says that repository paths are slash-separated and absolute, or how the root folder is written.

In practice this leaves each caller to do its own string work. A caller that holds a folder such as "/home/" and a schema file name such as "a.xsd" concatenates them. Whether the result is right depends on whether the folder happened to end with a slash and whether the name happened to start with one. With folder "/home/" and name "/a.xsd", naive concatenation gives "/home//a.xsd". With folder "/home" and name "a.xsd" it gives "/homea.xsd". Going the other way, to find the folder that holds a resource whose full path the caller already knows, everyone writes their own lastIndexOf logic. The root folder and trailing slashes are the cases that usually go wrong there.

What I want is for the interface itself to state the convention and to ship the small amount of code that applies it. That way every application using this interface builds paths the same way.

The first design question is where that code lives. The obvious idea is to add new methods to the interface, such as a method that returns the parent folder of this resource. But anything abstract I add to VbosXDBResource has to be implemented by every class that implements it. That includes the stub class _st_VbosXDBResource, which implements this interface and the methods it declares. That stub would stop compiling. I also can't count on default methods being available at the language level this code is built with. Abstract methods are therefore out.

Path joining and splitting also don't need the resource at all. They are pure functions of strings, the same for every implementation, and they never need to reach the database. That makes static helpers the natural shape. An interface can carry constants and a nested static class without any implementer noticing. So I add two String constants, PATH_SEPARATOR with the value "/" and ROOT_FOLDER with the value "/". They sit next to the existing GENERAL_INIT and SECURITY_INIT and are declared the same way, public final static. I also add a nested public static final class, XDBPath, with a private constructor and three public static methods: join, getParent and getName. A private trimTrailing helper is shared by getParent and getName.

join(folder, name) treats a null or empty folder as ROOT_FOLDER. It strips trailing separators from the folder but never shortens it below one character, so "/" stays "/" and "//" shrinks to "/". It strips leading separators from the name. If the name is null or empty, or consists only of separators, it throws IllegalArgumentException, because a path without a leaf is not a resource path. If the remaining base ends with the separator, which only happens for the root, it appends the leaf directly. Otherwise it puts exactly one PATH_SEPARATOR between the two parts. Concretely, join("/home/", "/a.xsd") and join("/home", "a.xsd") both give "/home/a.xsd". join("/", "a.xsd") and join(null, "a.xsd") both give "/a.xsd". join("/home", "/") throws.

getParent(path) first trims trailing separators, except for a lone root. It then answers null for the root itself, because the root has no parent. It also answers null for a path with no separator, since a bare name has no folder part. It answers ROOT_FOLDER when the only separator is the leading one, and otherwise the prefix up to the last separator. So getParent("/home/a.xsd") is "/home", getParent("/home/sub/") is "/home", getParent("/a.xsd") is "/", getParent("/") is null, and getParent("a.xsd") is null.

getName(path) uses the same trimming and returns everything after the last separator. getName("/home/a.xsd") is "a.xsd", getName("/home/sub/") is "sub", getName("a.xsd") is "a.xsd", and getName("/") is the empty string. That last value is what substring gives naturally, and I document it so nobody is surprised. Both methods throw IllegalArgumentException for a null or empty path, because there is no meaningful answer to give.

The nested class deliberately does not check the characters inside path components or resolve "." and ".." segments. Those are repository rules the database enforces when the path is used, and repeating them here could only drift out of step with it. The helpers stay purely syntactic about the separator.

The rest of the work is documentation that would otherwise be missing or misleading once the helpers exist. The class comment gets a short paragraph saying that repository paths are absolute, start at ROOT_FOLDER and use PATH_SEPARATOR, pointing at XDBPath. setFileName's comment says the name is the last component of the full path and that XDBPath.getName extracts it. setFullPath's comment keeps its meaning and adds that the path is absolute and can be built with XDBPath.join. getFullPath finally gets an @return describing what it returns in the same convention. setACL gets an @param for path saying it is the repository path of the ACL resource in that convention. I keep the existing remark that setACL is the only method declaring VdbSQLException and VdbLostConnectionException, since that is still true. No method signature, exception list or existing constant value changes. GENERAL_INIT stays 1, SECURITY_INIT stays 2, and every existing call made through the impl base and the stub keeps compiling and behaving as before.

One subtle point about inheritance: implementing classes now inherit PATH_SEPARATOR, ROOT_FOLDER and the XDBPath member type. That is harmless unless some implementer also inherits a same-named field from another interface and refers to it unqualified. That would be an ambiguity rather than a silent change, and it is probably not the case for the supertypes here, but I should check VbosSchemaObject does not already define names like these.

A test for this should pin down the boundary cases rather than the easy ones. For join, that means doubled separators on both sides, a null or empty folder mapping to the root, and the root folder itself producing a single leading slash. It should also confirm that a name of only slashes throws. For getParent, it should cover the root returning null, a first-level resource returning "/", a trailing slash on a folder path being ignored, and a bare name returning null. For getName, the root giving "" and a trailing slash still giving the folder's own name. A round-trip check is also worth having: for well-formed inputs, join(getParent(p), getName(p)) should give back p with any trailing separator removed. For example, p = "/home/sub/a.xsd" splits into "/home/sub" and "a.xsd" and joins back to the same string. Finally, the tests should confirm that null and empty paths throw IllegalArgumentException from getParent and getName.

@@ -35,6 +35,10 @@
  *     }
  * 
  *   <font color="red">&lt;/try&gt;</font><font color="blue">, </font><font color="red">&lt;catch</font><font color="blue">&lt;VboInsufficientInitException&lt;ex</font>&gt;</font><font color="red">&lt;/catch&gt;, &lt;catch</font><font color="blue">&lt;VbosDataSourceUpdateExceptionex</font>&gt;</font><font color="red">&lt;/catch&gt;, &lt;catch</font><font color="blue"> &lt;NullPointerException&lt;ex</font>&gt;</font><font color="red">&lt;/catch&gt;</font></pre>
+ * <p>
+ * Repository paths passed to and returned by this interface are absolute:
+ * they start at {@link #ROOT_FOLDER} and separate their components with
+ * {@link #PATH_SEPARATOR}. {@link XDBPath} builds and splits such paths.
  */
 public interface VbosXDBResource extends
 	VbosSchemaObject
@@ -51,6 +55,16 @@
     public final static int SECURITY_INIT = 2;
 
     /**
+     * Separator between the components of a repository path
+     */
+    public final static String PATH_SEPARATOR = "/";
+
+    /**
+     * Path of the root folder of the repository
+     */
+    public final static String ROOT_FOLDER = "/";
+
+    /**
      * Gets the text content of the complete XML Schema which defines the Schemas
      * 
      * @return String Complete XML Schema text for Schemas
@@ -94,7 +108,8 @@
      * Sets the Name
      * 
      * @param Fname
-     *            Name of the Resource
+     *            Name of the Resource, the last component of its full path;
+     *            {@link XDBPath#getName(String)} extracts it from a path.
      */
     public void setFileName(String Fname);
 
@@ -102,7 +117,9 @@
      * Set the FullPath of the folder
      * 
      * @param folder
-     *            Path of the folder with respect to the database
+     *            Path of the folder with respect to the database, absolute
+     *            and separated by {@link #PATH_SEPARATOR};
+     *            {@link XDBPath#join(String, String)} builds one.
      * 
      */
     public void setFullPath(String folder);
@@ -110,6 +127,7 @@
     /**
      * get the FullPath of the folder
      * 
+     * @return String absolute path starting at {@link #ROOT_FOLDER}
      */
     public String getFullPath();
 
@@ -205,6 +223,10 @@
      * The only method here that declares database-layer exceptions: VdbSQLException for a failed
      * statement and VdbLostConnectionException for a lost connection. Callers must handle both,
      * not the Vbo exceptions.
+     * 
+     * @param path
+     *            Repository path of the ACL resource, absolute and separated
+     *            by {@link #PATH_SEPARATOR}
      */
     public void setACL(String path) throws VdbSQLException,
         VdbLostConnectionException;
@@ -220,4 +242,100 @@
      */
     public boolean hasXDBWriteAclPriv(String aclFileName);
 
+    /**
+     * Helpers for building and splitting repository paths as used by
+     * setFullPath, getFullPath, setFileName and setACL.
+     */
+    public static final class XDBPath
+    {
+        private XDBPath()
+        {
+        }
+
+        /**
+         * Joins a folder path and a resource name into one repository path.
+         * Exactly one PATH_SEPARATOR is placed between them, so "/home/" and
+         * "/a.xsd" as well as "/home" and "a.xsd" both give "/home/a.xsd".
+         * 
+         * @param folder
+         *            Path of the folder; null or empty means ROOT_FOLDER
+         * @param name
+         *            Name of the resource inside the folder
+         * 
+         * @return String the joined path
+         * 
+         * @throws IllegalArgumentException
+         *             Thrown if the name is null, empty or only separators.
+         */
+        public static String join(String folder, String name)
+        {
+            String base = (folder == null || folder.length() == 0)
+                ? ROOT_FOLDER : folder;
+            while (base.length() > 1 && base.endsWith(PATH_SEPARATOR))
+                base = base.substring(0, base.length() - 1);
+            String leaf = (name == null) ? "" : name;
+            while (leaf.startsWith(PATH_SEPARATOR))
+                leaf = leaf.substring(PATH_SEPARATOR.length());
+            if (leaf.length() == 0)
+                throw new IllegalArgumentException("Resource name is empty");
+            if (base.endsWith(PATH_SEPARATOR))
+                return base + leaf;
+            return base + PATH_SEPARATOR + leaf;
+        }
+
+        /**
+         * Gets the folder that contains the given path.
+         * 
+         * @param path
+         *            Repository path; a trailing separator is ignored
+         * 
+         * @return String path of the parent folder, ROOT_FOLDER for a
+         *         first-level resource, or null for the root itself or a
+         *         path without any separator
+         * 
+         * @throws IllegalArgumentException
+         *             Thrown if the path is null or empty.
+         */
+        public static String getParent(String path)
+        {
+            String p = trimTrailing(path);
+            if (p.equals(ROOT_FOLDER))
+                return null;
+            int idx = p.lastIndexOf(PATH_SEPARATOR);
+            if (idx < 0)
+                return null;
+            if (idx == 0)
+                return ROOT_FOLDER;
+            return p.substring(0, idx);
+        }
+
+        /**
+         * Gets the last component of the given path.
+         * 
+         * @param path
+         *            Repository path; a trailing separator is ignored
+         * 
+         * @return String name of the resource, or "" for the root folder
+         * 
+         * @throws IllegalArgumentException
+         *             Thrown if the path is null or empty.
+         */
+        public static String getName(String path)
+        {
+            String p = trimTrailing(path);
+            int idx = p.lastIndexOf(PATH_SEPARATOR);
+            return p.substring(idx + 1);
+        }
+
+        private static String trimTrailing(String path)
+        {
+            if (path == null || path.length() == 0)
+                throw new IllegalArgumentException("Path is empty");
+            String p = path;
+            while (p.length() > 1 && p.endsWith(PATH_SEPARATOR))
+                p = p.substring(0, p.length() - 1);
+            return p;
+        }
+    }
+
 }
